The minimum blind bid rule can only be picked by its position in the option list. Code that already knows the bid it wants, say 7, has to know that 7 sits third, and a rule that holds a bid cannot say which option it corresponds to. Let callers get the fully labelled rule straight from a bid, ask whether a bid is on offer, and find the position of any bid or of the rule's own one. A bid that is not offered should be refused clearly. Existing selection by position, the offered bids and the default must stay as they are.

The only way to choose a bid in this class today is ruleAt, which takes an index, reads the entry at that index from the options of a throwaway instance built with mask 31, and wraps the result in a new instance built with mask 23. That suits a list on screen, where the user taps a row. It does not suit code that starts from the bid itself. There is no step from 7 to the rule for 7 that does not go through knowing that 7 is at index 2.

The opposite direction is missing as well. An instance carries a value, and getValue hands it back, but nothing tells which option that value is. A screen that wants to mark the current choice has to search options7 on its own, and options7 is null whenever bit 16 is absent from the mask, so even that search depends on how the instance was built.

A caller can technically use the constructor with a bid and mask 23, but that means copying a magic number whose meaning is only explained in a comment inside ruleAt. It also accepts anything: new MinimumBlindBid(9, 23) gives a labelled rule with value 9 and options {5, 6, 7, 8}, a setting the list does not contain. I want the direct route to be as safe as the indexed one, which can only ever produce an entry of the list.

The root of it is that the offered bids exist only as an array literal inside the constructor. Nothing outside an instance can consult them. So I move them to a private static array, OFFERED_BIDS, and build everything on that: indexOfBid finds a bid in it, isBidOffered asks whether that search succeeded, and ruleForBid builds the labelled rule. The remark about order mattering moves with the array, because the position lookup now rests on the same order as ruleAt.

I could compute positions as bid minus 5 with a range check, since the bids are consecutive. I decide against that because it would silently break if the choices ever gained a gap or changed order, while a search follows whatever the array says. With four entries the cost of a search is irrelevant. Arrays.asList gives me indexOf for free, including the -1 for a missing entry, at the price of one import from the standard library.

The constructor passes OFFERED_BIDS.clone() to ListUtils.listOf rather than the array itself. The present line creates a new array for every instance that gets options, and I do not know from here whether listOf copies its argument or wraps it. If it wraps, sharing the static array would let a change made through one rule's list leak into every other rule and into the lookup. The clone keeps the present separation and costs next to nothing.

For ruleAt I keep the lookup through the mask-31 instance's options7, so a bad index still fails in the same list access as it does now. Only the final construction goes through ruleForBid, which puts the mask 23 and its explanation in one place. Take index 2: today it reads 7 and calls the constructor with 7 and 23; afterwards it reads 7, ruleForBid finds it on offer, and the same constructor call follows. The check can never reject anything there, because the list is filled from the very array that the check consults.

For a bid that is not offered I throw IllegalArgumentException and name both the bid and the choices. ruleForBid(9) therefore fails at once with "Minimum blind bid 9 is not one of [5, 6, 7, 8]". Falling back to the default 6 or moving to the nearest choice would hide a mistake in a scoring setting, and a caller that is unsure can ask isBidOffered first. The constructor itself stays permissive. Score code calls it directly, and tightening it could break a call that works today.

An instance reports its own position through bidIndex, which searches by value and so works even when options7 is null. A rule built with new MinimumBlindBid(0, 31) has value 6 because bit 8 applies the default, and its position is 1. The permissive constructor can still hold a 9, and then the answer is -1, which the comment states. I leave off a get prefix on purpose: if anything stores rules by reading their getters, a new one could probably turn up as an extra stored property, and this position is derived, not data.

All the new methods are additions, and getValue and the public value field are untouched, so the section update code that casts a rule to MinimumBlindBid and reads value gets what it gets now. I make ruleForBid return MinimumBlindBid instead of Rule, so that a caller who asked by bid can read the int without a cast. The class comment gains a sentence on the new lookups so that it still describes what the class offers.

A test should pin down that for each of 5, 6, 7 and 8, ruleForBid equals ruleAt of indexOfBid, and that bidIndex on the result gives the same index back. It should also check both edges just outside the choices, 4 and 9: isBidOffered is false, indexOfBid is -1 and ruleForBid throws. One more case is worth having: an instance built with mask 0 and value 7 has null options yet reports position 2.

@@ -2,7 +2,8 @@
  * Models the minimum blind bid rule in the bidding section: an int value chosen from 5 to 8, with
  * display resource ids. The constructor fills each part only when its mask bit is set and resets
  * the value to the default 6 under bit 8. ruleAt turns an option index into a new, fully labelled
- * rule.
+ * rule, and ruleForBid does the same for a bid. indexOfBid and bidIndex lead back from a bid, or
+ * from the rule's own value, to the option index.
  */
 package app.rulesettings;
 
@@ -11,9 +12,14 @@
 import collections.ListUtils;
 import ui.ScoreboardDialogsKt;
 
+import java.util.Arrays;
 import java.util.List;
 
 public final class MinimumBlindBid extends Rule {
+	// The bids a user can choose from. ruleAt and indexOfBid both rest on this order, so reordering
+	// the entries changes which value each index maps to.
+	private static final Integer[] OFFERED_BIDS = {5, 6, 7, 8};
+
 	public final int label, section, description, value;
 	public final List options7;
 	// Each set bit of mask replaces the matching argument or field with its default.
@@ -22,9 +28,8 @@
 		super();
 		// Bit 8 replaces the value argument with the default 6.
 		if((mask & 8) != 0) value = 6;
-		// ruleAt indexes this order, so reordering the entries changes which value each index maps
-		// to.
-		List options = (mask & 0x10) != 0 ? ListUtils.listOf(new Integer[]{5, 6, 7, 8}) : null;
+		// Each instance gets its own copy, so its list never shares storage with OFFERED_BIDS.
+		List options = (mask & 0x10) != 0 ? ListUtils.listOf(OFFERED_BIDS.clone()) : null;
 		this.label = (mask & 1) != 0 ? R.string.rules_minimum_blind_bid_label : 0;
 		this.section = (mask & 2) != 0 ? R.string.section_header_bidding : 0;
 		this.description = (mask & 4) != 0 ? R.string.rules_minimum_blind_bid_description : 0;
@@ -33,9 +38,30 @@
 	}
 	@Override
 	public Rule ruleAt(int index) {
-		// The mask-31 instance supplies the options, and mask 23 omits bit 8 so the chosen entry
-		// stays; index 2 gives value 7 from {5, 6, 7, 8}.
-		return new MinimumBlindBid(((Number)new MinimumBlindBid(0, 31).options7.get(index)).intValue(), 23);
+		// The mask-31 instance supplies the options; index 2 gives value 7 from {5, 6, 7, 8}.
+		return ruleForBid(((Number)new MinimumBlindBid(0, 31).options7.get(index)).intValue());
+	}
+	// Returns a new, fully labelled rule with the given bid as its value. Only offered bids are
+	// accepted; isBidOffered tells beforehand whether a bid is one of them.
+	public static MinimumBlindBid ruleForBid(int bid)
+	{
+		if (!isBidOffered(bid))
+		{
+			throw new IllegalArgumentException("Minimum blind bid " + bid
+				+ " is not one of " + Arrays.toString(OFFERED_BIDS));
+		}
+		// Mask 23 fills in the labels and options but omits bit 8, so the given bid stays.
+		return new MinimumBlindBid(bid, 23);
+	}
+	// Tells whether the bid is among the choices of this rule.
+	public static boolean isBidOffered(int bid)
+	{
+		return indexOfBid(bid) >= 0;
+	}
+	// The inverse of ruleAt: the option index of the bid, or -1 when it is not offered.
+	public static int indexOfBid(int bid)
+	{
+		return Arrays.asList(OFFERED_BIDS).indexOf(bid);
 	}
 	@Override
 	public boolean equals(Object o)
@@ -75,6 +101,12 @@
 	{
 		return Integer.valueOf(this.value);
 	}
+	// The option index of this rule's own value, also when options7 was not filled. It is -1 when
+	// the constructor was given a value that is not offered.
+	public int bidIndex()
+	{
+		return indexOfBid(this.value);
+	}
 	@Override
 	public int hashCode() {
 		int result = label;
